Onboarding steps are text only. Each step hands an empty block to the space between its title and description, so an app using the setup flow has nowhere to put a picture, although the layout already offers that space. We want whoever shows the setup screen to be able to supply a visual for each step, knowing which step is being drawn and getting the space meant for it. It should also be possible when the step list or a single step is used on its own. Existing calls must keep compiling, in any call style, and look as they do now.

GpsStep, NotificationsStep and WelcomeStep all end the same way: they look up a title and a description, call TitledContent, and pass a trailing block with nothing in it. TitledContent documents that its content receives a full-width weight(1f) modifier and can take all the height left between the two texts. So the room for a picture is designed in, but the three steps occupy it with emptiness and accept only a modifier. That is the whole cause of the gap: the slot exists one level below the last place a caller can reach.

The need therefore is to carry a caller's composable down the chain. SetupScreen calls StepList, StepList calls StepContent for each page, and StepContent picks one of the three steps. Each of those has to take the visual and hand it on. If any link is skipped, the feature works only for someone who calls a composable below that link directly, which is probably not how the flow is normally shown.

At the outer levels I want one composable that receives the PageType and a Modifier. The page type lets the caller choose the picture, and the modifier carries the size of the slot. The alternative of a map from page type to image resource is more restrictive: it fixes the visual to static images and forces a decision here about scaling. A composable leaves that to the app, and it matches the shape TitledContent already has.

The individual steps know which step they are, so they need only the inner form, ColumnScope.(Modifier) -> Unit, which is exactly the type TitledContent expects. They can then pass the parameter straight through as content. StepContent is the natural place to bridge the two forms: it holds step, so it can wrap the outer composable once and give the same wrapper to all three branches of its when.

Source compatibility needs some thought. SetupScreen ends with onCloseBottomSheetClicked and StepList ends with onNext, both plain function types. If I append an optional parameter after them, a call that writes the close or next callback as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before them with a default, fully positional calls stop compiling instead, because the last callback lands in the wrong position. Neither placement is safe for every call style.

So for those two I keep the present signature as its own function and have it delegate to a fuller one that takes the illustration just before the final callback. The parameter counts differ and the fuller version has no default for it, so overload resolution has nothing to be ambiguous about. The duplication is only forwarding; the sheet handling and the pager stay in one body each. StepContent and the three steps are different: today their last parameter is a Modifier, so an optional composable after it disturbs neither positional nor named calls, and a default is enough.

Take a page of PageType.PermissionsStep. Under the present lines StepContent calls GpsStep(modifier = modifier), and GpsStep gives TitledContent a block that emits nothing, so only the title and the description are drawn. With an illustration that draws a Box using the modifier it is given, the new StepContent wraps it, GpsStep passes the wrapper on as content, and the Box is called with PermissionsStep and the slot's modifier, filling the width and the remaining height between the texts.

Now take the same page through the three-argument SetupScreen. The illustration is { _, _ -> }, it travels the same path, and it emits nothing when it is finally called. TitledContent again has only two texts to arrange, so the result is the one drawn today. The default values on StepContent and on the steps lead to the same place: the empty block merely moves from the call to the parameter.

There is one visible consequence for people who do supply a picture. With empty content nothing claims the free height, so the description sits right below the title. Once something uses the weighted modifier, the description is pushed to the bottom of the page. That is the intended layout, but a flow that illustrates only some steps shows the description at different heights. I prefer to state this in the TitledContent comment rather than reserve the space always, because reserving it would move the text for every existing user.

The modifier is an offer, not something the code can enforce. A caller who ignores it gets a picture at its own natural size and no claim on the remaining height. It also should not be applied to several siblings, as each would then take a share of the weight. A caller with several elements can wrap them in one container that uses it, and the documentation on the fuller SetupScreen says the modifier sizes the picture to the free space.

The names deserve a warning too. The comment in StepContent already notes that PermissionsStep renders the GPS step and CompletionStep renders the notifications step. Someone choosing pictures by page type could easily give CompletionStep a finishing image and see it beside the notifications text. I leave the mapping alone, since changing it would alter which texts appear, but I repeat the pairing where the new parameter is described, because that is where a caller has to know it.

A test should pin down three things. StepContent with a recording illustration should be called with the same PageType it was given, for each of the three types. A tagged Box using the supplied modifier should lie between the title and the description. And the three-argument SetupScreen, as well as the four-argument StepList, should still compile with the last callback written as a trailing lambda and should route a click on Next to the right callback. The localization lookups and their key fallbacks are untouched, so they need nothing new.

@@ -134,11 +134,34 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Shows the onboarding flow with text-only steps.
+ */
 @Composable
 fun SetupScreen(
     viewModel: SetupViewModel,
     onNextClicked: () -> Unit,
+    onCloseBottomSheetClicked: () -> Unit
+) {
+    SetupScreen(
+        viewModel = viewModel,
+        onNextClicked = onNextClicked,
+        illustration = { _, _ -> },
+        onCloseBottomSheetClicked = onCloseBottomSheetClicked
+    )
+}
+
+/**
+ * Shows the onboarding flow and draws illustration between the title and description of each step.
+ * The lambda receives the page type and a modifier that sizes the picture to the free space.
+ * PermissionsStep is the GPS step and CompletionStep is the notifications step.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SetupScreen(
+    viewModel: SetupViewModel,
+    onNextClicked: () -> Unit,
+    illustration: @Composable (PageType, Modifier) -> Unit,
     onCloseBottomSheetClicked: () -> Unit
 ) {
     val uiState by viewModel.state.collectAsState()
@@ -180,6 +203,7 @@
             enabled = uiState.isNextEnabled,
             items = uiState.pages,
             index = uiState.currentPage,
+            illustration = illustration,
             onNext = onNextClicked
         )
     }
@@ -188,7 +212,8 @@
 /**
  * Lays out a 32sp title, the caller's content and then 14sp body text down a full-size column. The
  * content lambda receives a full-width weight(1f) modifier, so the content can take all the height
- * left between the two texts.
+ * left between the two texts. Content that emits nothing claims no height, so the body text then
+ * sits right below the title.
  */
 @Composable
 fun TitledContent(
@@ -210,35 +235,41 @@
 }
 
 @Composable
-fun GpsStep(modifier: Modifier = Modifier) {
+fun GpsStep(
+    modifier: Modifier = Modifier,
+    illustration: @Composable ColumnScope.(Modifier) -> Unit = {},
+) {
     val stringTitle = LocalizationStrings.current
     // A missing localization falls back to the lookup key itself, so the screen shows the raw key
     // rather than failing.
     val title = stringTitle.value.localizedStrings["hardTutor.main.title.gps"] ?: "hardTutor.main.title.gps"
     val stringDesc = LocalizationStrings.current
     val desc = stringDesc.value.localizedStrings["hardTutor.main.desc.gps"] ?: "hardTutor.main.desc.gps"
-    TitledContent(title, desc, modifier = modifier) {
-    }
-}
-
-@Composable
-fun NotificationsStep(modifier: Modifier = Modifier) {
+    TitledContent(title, desc, modifier = modifier, content = illustration)
+}
+
+@Composable
+fun NotificationsStep(
+    modifier: Modifier = Modifier,
+    illustration: @Composable ColumnScope.(Modifier) -> Unit = {},
+) {
     val stringTitle = LocalizationStrings.current
     val title = stringTitle.value.localizedStrings["hardTutor.main.title.notifications"] ?: "hardTutor.main.title.notifications"
     val stringDesc = LocalizationStrings.current
     val desc = stringDesc.value.localizedStrings["hardTutor.main.desc.notifications"] ?: "hardTutor.main.desc.notifications"
-    TitledContent(title, desc, modifier = modifier) {
-    }
-}
-
-@Composable
-fun WelcomeStep(modifier: Modifier = Modifier) {
+    TitledContent(title, desc, modifier = modifier, content = illustration)
+}
+
+@Composable
+fun WelcomeStep(
+    modifier: Modifier = Modifier,
+    illustration: @Composable ColumnScope.(Modifier) -> Unit = {},
+) {
     val stringTitle = LocalizationStrings.current
     val title = stringTitle.value.localizedStrings["hardTutor.main.title.welcome"] ?: "hardTutor.main.title.welcome"
     val stringDesc = LocalizationStrings.current
     val desc = stringDesc.value.localizedStrings["hardTutor.main.desc.welcome"] ?: "hardTutor.main.desc.welcome"
-    TitledContent(title, desc, modifier = modifier) {
-    }
+    TitledContent(title, desc, modifier = modifier, content = illustration)
 }
 
 /**
@@ -247,6 +278,26 @@
  */
 @Composable
 fun StepList(enabled: Boolean, items: List<PageType>, index: Int, onNext: () -> Unit) {
+    StepList(
+        enabled = enabled,
+        items = items,
+        index = index,
+        illustration = { _, _ -> },
+        onNext = onNext
+    )
+}
+
+/**
+ * Same list, with illustration drawn between the title and description of each step.
+ */
+@Composable
+fun StepList(
+    enabled: Boolean,
+    items: List<PageType>,
+    index: Int,
+    illustration: @Composable (PageType, Modifier) -> Unit,
+    onNext: () -> Unit
+) {
     val pagerState = rememberDotsState()
     // Keyed on index, so each change of the view model's currentPage animates the pager to that
     // page; with user scrolling disabled, this is the only way pages change.
@@ -275,7 +326,7 @@
                 contentPadding = PaddingValues(start = ScreenPadding, top = 40.dp, end = ScreenPadding),
                 userScrollEnabled = false
             ) { page ->
-                StepContent(step = items[page])
+                StepContent(step = items[page], illustration = illustration)
             }
 
             Spacer(modifier = Modifier.height(ScreenPadding))
@@ -308,18 +359,24 @@
 fun StepContent(
     step: PageType,
     modifier: Modifier = Modifier,
-) {
+    illustration: @Composable (PageType, Modifier) -> Unit = { _, _ -> },
+) {
+    // The step composables only know their own slot, so the page type is bound here.
+    val stepIllustration: @Composable ColumnScope.(Modifier) -> Unit = { slotModifier ->
+        illustration(step, slotModifier)
+    }
+
     // The step types do not map to matching names: PermissionsStep renders the GPS step and
     // CompletionStep renders the notifications step.
     when (step) {
         PageType.IntroStep.INSTANCE -> {
-            WelcomeStep(modifier = modifier)
+            WelcomeStep(modifier = modifier, illustration = stepIllustration)
         }
         PageType.PermissionsStep.INSTANCE -> {
-            GpsStep(modifier = modifier)
+            GpsStep(modifier = modifier, illustration = stepIllustration)
         }
         PageType.CompletionStep.INSTANCE -> {
-            NotificationsStep(modifier = modifier)
-        }
-    }
-}
+            NotificationsStep(modifier = modifier, illustration = stepIllustration)
+        }
+    }
+}
